The cash amount in the register reward dialog is fixed the first time the dialog is shown. A screen that keeps one dialog instance and shows it again after the activity data has been reloaded still advertises the old reward, and the only way round that is to build a new dialog. Let a host hand fresh activity data to an existing dialog, whether it has not yet been shown, is on screen or has been closed, and have the wording follow the latest amount. Hosts that only use the constructor must see no difference.

The reward line is built entirely inside onCreate. That code looks up tv_register_desc into a local variable, appends the plain prompt, appends the tinted amount taken from activities.getLeastMoney(), and sets the result on the view. The activities field is private, and its comment says that it is read in onCreate. Once that has run, nothing refers to the text view any more, and no later change of amount can reach it.

This matters because of how Android treats a Dialog. The framework calls onCreate once per instance, on the first show, and a later show after a dismiss reuses the same content view. AnchorHomeFragment holds its RegisterMoneyDialog in a field, so an instance there can outlive a single showing. Whether that fragment really shows the same instance twice, or rebuilds it each time, still has to be checked, but the dialog should support the first pattern without going stale.

Take a host that builds the dialog with a least amount of 5 and shows it. The line reads 注册领取, then whatever StringUtils.formatMoney gives for 5, then 元现金. The user closes it, the host loads new data with a least amount of 10 and calls show again on the same object. Under the present lines the text still carries the 5, because onCreate does not run a second time. With the new lines the host calls setActivities with the new data, the line is rebuilt from 10, and the next show displays that. If the dialog is open at that moment, the text changes in place.

I prefer a setter over moving the text building into onStart. Running it on every show would only help if the host altered the very object it passed to the constructor, and freshly loaded data is more likely to arrive as a new object. It would also leave an open dialog unchanged. A setter covers the closed and the open case with one call, and it makes the moment of the update explicit in the host's code.

The setter has to work before the first show as well, when the layout is not inflated and there is no view to write to. So tvRegDesc becomes a field, and setActivities always stores the data but redraws only when that field is set. Before the first show the stored object is simply what onCreate picks up, so the most recent one wins. After creation the field stays set, including while the dialog is dismissed, and writing text to a view that is not attached to a window is harmless.

The building code moves into showReward, which both onCreate and the setter call, so the prompt, the tint colour and the unit are written in one place and the two paths cannot drift apart. It starts from a new SpannableStringBuilder each time; appending to a retained one would leave the earlier amount in front of the new one. For a host that never calls the setter, onCreate produces the same string with the same colour at the same point as before.

Null data stays outside the contract. The field comment already says that it must not be null, and I mark the setter's parameter with NonNull, the annotation already used for the constructor's context. I do not add a fallback, since there is no sensible amount to advertise without data. The setter can touch a live view, so its comment asks for the main thread. The header and the field comment both describe the amount as coming from the constructor or being read in onCreate only, and both need rewording to stay true.

A test should pin down three sequences: setting data before the first show displays the later amount, setting it while the dialog is open replaces the text, and setting it after a dismiss shows the new amount on the next show. Each should compare the whole string, which catches a doubled prompt, and should check that the coloured span covers only the amount and its unit. One more case with the constructor alone guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Full-width, centred dialog that invites the user to register for a cash reward, with the amount
- * taken from the activity data passed to the constructor. Its register button opens the
- * login/register route through ARouter with GO_USER_LOGIN_CHANNEL set to 1, then closes the
- * dialog. The close icon only dismisses it, and outside taps do not cancel it.
+ * taken from the activity data passed to the constructor or, later, to setActivities, so that one
+ * instance can be shown again with a new amount. Its register button opens the login/register
+ * route through ARouter with GO_USER_LOGIN_CHANNEL set to 1, then closes the dialog. The close
+ * icon only dismisses it, and outside taps do not cancel it.
  */
 package com.mitebex.mobile1.main.ui.dialog;
 
@@ -28,9 +29,15 @@
 public class RegisterMoneyDialog extends Dialog {
 
     /**
-     * Supplies getLeastMoney for the reward text; it is read in onCreate, so it must not be null.
+     * Supplies getLeastMoney for the reward text; it is read in onCreate and again after each
+     * setActivities call on a created dialog, so it must not be null.
      */
     private RegisterMoneyActivities activities;
+
+    /**
+     * Shows the reward text; null until onCreate has inflated the layout.
+     */
+    private TextView tvRegDesc;
 
     public RegisterMoneyDialog(@NonNull Context context, RegisterMoneyActivities activities) {
         super(context, R.style.common_dialog);
@@ -48,13 +55,8 @@
         lp.gravity = Gravity.CENTER;
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
-        TextView tvRegDesc = findViewById(R.id.tv_register_desc);
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append("注册领取");
-        // Only the formatted least-money amount and its unit are tinted; the leading prompt stays
-        // plain.
-        spannableStringBuilder.append(TextTinter.tint(StringUtils.formatMoney(activities.getLeastMoney()) + "元现金", Color.parseColor("#ff4343")));
-        tvRegDesc.setText(spannableStringBuilder);
+        tvRegDesc = findViewById(R.id.tv_register_desc);
+        showReward();
         findViewById(R.id.tv_register_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +69,27 @@
         findViewById(R.id.iv_register_close).setOnClickListener(this::onCloseClick);
     }
 
+    /**
+     * Replaces the activity data behind the reward text. Before the first show the data is only
+     * stored for onCreate; after that the text is redrawn at once, whether the dialog is open or
+     * dismissed. Call it on the main thread.
+     */
+    public void setActivities(@NonNull RegisterMoneyActivities activities) {
+        this.activities = activities;
+        if (tvRegDesc != null) {
+            showReward();
+        }
+    }
+
+    private void showReward() {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        spannableStringBuilder.append("注册领取");
+        // Only the formatted least-money amount and its unit are tinted; the leading prompt stays
+        // plain.
+        spannableStringBuilder.append(TextTinter.tint(StringUtils.formatMoney(activities.getLeastMoney()) + "元现金", Color.parseColor("#ff4343")));
+        tvRegDesc.setText(spannableStringBuilder);
+    }
+
     private void onCloseClick(View view){
         dismiss();
     }
